The weekly selection list lets its owner supply click handlers for comments, cat-circle entries and the share footer. The handlers are only handed to a row when that row is first created, so any handler assigned or replaced after the list has shown its rows is silently ignored by those rows. Callers must get the ordering exactly right and have no way to swap a handler later, for example after a login or a state change. The adapter should offer a way to change each handler at any time and have rows already on screen pick up the new handler at once.

The adapter picks a row layout from the runtime class of each item. When `OnCreateViewHolder` builds a holder for a cat-circle entry, a comment or the share footer, it copies the current values of the public listener fields into that holder. Those are `onClickImage` and `onClickParie` for the cat-circle rows, `onPariseClick` for comments, and `onCatCircleClick` and `onShareClick` for the footer. After that the holder keeps its own copy. The class comment and the comment above the fields say this directly: reassigning a field later does not reach holders that already exist.

The cause is that the fields are plain public fields. Writing to them is a bare assignment and nothing else happens. Nothing connects the adapter's field to the holders it has created. The holders are also reused by the recycler rather than rebuilt, so a holder created with a null or stale listener can keep it for the whole life of the list. In the activity the adapter is created and the five fields are assigned right away, which probably happens before the first layout pass. That ordering works, but only because of it. Any later change of handler does not take effect.

The holders already expose the setters the adapter calls today: `setOnClickImage`, `setOnClickParie`, `setOnPariseClick`, `setOnCatCircleClick` and `setOnShareClick`. Those setters are enough to push a new listener into an existing holder. So I want the adapter to remember the holders it has created for each row kind, and to offer one setter per listener. Each setter stores the value in the public field, so newly created holders still see it, and then walks the remembered holders of the right kind and calls the matching holder setter.

I considered another approach: hand each holder a forwarding listener that reads the adapter field at click time. That would make plain field assignment work without any new methods. But it means implementing `RecycleOnClick`, `RecycleOnClickByIndex` and `DialogOnClickByIndex` here, and I would be guessing at their method shapes. It would also change what the holders receive today. Reusing setters the file already calls is safer and keeps the holders untouched. Turning the fields into private ones behind setters is not an option either, because the activity assigns them directly. The fields stay public, and direct assignment keeps its current meaning.

To remember the holders I use sets backed by a `WeakHashMap`, through `Collections.newSetFromMap`. One set each for `WeeklySelectionViewHolder`, `WeeklySelectionCommentViewHolder` and `WeeklySelectionShareFooterViewHolder`. A plain list would keep strong references to every holder and its view tree for as long as the adapter lives. If the adapter outlives the recycler view it was attached to, those views could not be released. With weak keys, a holder the recycler drops can still be collected. Iterating the key set only yields holders that are still alive, so the setters never see a cleared entry. The view holders do not override `equals` or `hashCode` as far as the adapter relies on, so identity semantics apply. I spell out the type arguments instead of using the diamond, to match the file's explicit style.

Registration happens in `OnCreateViewHolder`. Each of the three known cases adds its freshly configured holder to its set just before returning it. The `default` branch still throws `InvalidParameterException` for `TYPE_INVALID` or any other unknown type, and `getViewType` is untouched. Context handling and the order in which listeners are applied to a new holder also stay as they are.

Take an example. The activity has the footer on screen and then replaces `onShareClick` by assigning the field. Today the footer holder still calls the handler it was built with. That holds under the new code as well, because direct assignment is deliberately left alone. If the activity instead calls `setOnShareClick(newHandler)`, the field becomes `newHandler` and the existing footer holder receives `newHandler` through its own `setOnShareClick`. The next tap uses it. A second example: a setter is called before any holder exists. The sets are empty, the loop does nothing, and the field value is picked up at creation exactly as today. Passing null works the same way. Null is stored and pushed to existing holders, which is what a null field would give a newly created holder anyway.

Edge cases: a holder can exist but be detached, sitting in the recycled pool. It still gets the new listener, which is correct because it will be rebound later. Setters are expected on the main thread like everything else in an adapter, so the weak sets need no synchronisation. Each setter only touches holders of its own kind. For example, `setOnClickParie` walks only the cat-circle holders and never touches comment holders.

Both comments have to change with this. The class comment says listeners must be assigned before the list first creates its holders. That stays true for direct field assignment, but it now needs to point to the setters as the way to change a handler later. The comment on the fields needs the same clarification. Otherwise it would read as if there were no way to update existing rows.

A test should create the adapter, create one holder of each kind through `OnCreateViewHolder` with a real parent, and then call each setter with a new listener. It should check that every existing holder of the matching kind now fires the new listener, that holders of other kinds are unaffected, and that a holder created afterwards also gets the new listener from the field. It should also check that `OnCreateViewHolder` with `TYPE_INVALID` still throws, and that assigning a field directly still only affects holders created afterwards.

@@ -2,8 +2,9 @@
  * Drives a mixed list whose row layout is chosen by the runtime class of each item: comments,
  * cat-circle entries and a share footer each get their own view holder. getViewType maps the
  * item's class to a type constant. OnCreateViewHolder then builds the matching holder and hands it
- * the context and the click listeners from the public fields. Listeners are copied into a holder
- * only when it is created, so they must be assigned before the list first creates its holders.
+ * the context and the click listeners from the public fields. Assigning a field directly only
+ * affects holders created afterwards; the matching setter also pushes the new listener into every
+ * holder of that kind that already exists, so handlers can be changed at any time.
  */
 package com.elraVan.yirimao.ui.weeklySelection.adapter;
 
@@ -23,6 +24,9 @@
 import com.elraVan.yirimao.ui.weeklySelection.viewHolder.WeeklySelectionViewHolder;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WeeklySelectionAdapter extends EasyRecyclerArrayAdapter {
     /**
@@ -35,6 +39,17 @@
     public static final int TYPE_FOOTER = 3;
 
     private                 Context                   mContext;
+
+    /**
+     * Holders created so far, weakly held so that holders dropped by the list can be collected.
+     * The listener setters use them to update rows that already exist.
+     */
+    private final Set<WeeklySelectionViewHolder> mCatCircleHolders =
+            Collections.newSetFromMap(new WeakHashMap<WeeklySelectionViewHolder, Boolean>());
+    private final Set<WeeklySelectionCommentViewHolder> mCommentHolders =
+            Collections.newSetFromMap(new WeakHashMap<WeeklySelectionCommentViewHolder, Boolean>());
+    private final Set<WeeklySelectionShareFooterViewHolder> mFooterHolders =
+            Collections.newSetFromMap(new WeakHashMap<WeeklySelectionShareFooterViewHolder, Boolean>());
 
     public WeeklySelectionAdapter(Context context) {
         super(context);
@@ -64,16 +79,19 @@
                 weeklySelectionViewHolder.setContext(mContext);
                 weeklySelectionViewHolder.setOnClickImage(onClickImage);
                 weeklySelectionViewHolder.setOnClickParie(onClickParie);
+                mCatCircleHolders.add(weeklySelectionViewHolder);
                 return weeklySelectionViewHolder;
             case TYPE_COMMENT:
                 WeeklySelectionCommentViewHolder holder = new WeeklySelectionCommentViewHolder(parent);
                 holder.setContext(mContext);
                 holder.setOnPariseClick(onPariseClick);
+                mCommentHolders.add(holder);
                 return holder;
             case TYPE_FOOTER:
                 WeeklySelectionShareFooterViewHolder weeklySelectionShareFooterViewHolder = new WeeklySelectionShareFooterViewHolder(parent);
                 weeklySelectionShareFooterViewHolder.setOnCatCircleClick(onCatCircleClick);
                 weeklySelectionShareFooterViewHolder.setOnShareClick(onShareClick);
+                mFooterHolders.add(weeklySelectionShareFooterViewHolder);
                 return weeklySelectionShareFooterViewHolder;
             // Any type other than the three known ones, TYPE_INVALID included, fails here.
             default:
@@ -82,12 +100,47 @@
     }
 
     /**
-     * Public listener fields read in OnCreateViewHolder; reassigning one later does not reach
-     * holders that already exist.
+     * Public listener fields read in OnCreateViewHolder; reassigning one directly does not reach
+     * holders that already exist. Use the setters below to update existing holders as well.
      */
     public DialogOnClickByIndex<WeeklySelectionComment> onPariseClick;
     public RecycleOnClick<WeeklySelectionShareFooter> onCatCircleClick;
     public RecycleOnClick<WeeklySelectionShareFooter> onShareClick;
     public RecycleOnClickByIndex<WeeklySelectionCatCircleBean> onClickImage;
     public RecycleOnClickByIndex<WeeklySelectionCatCircleBean> onClickParie;
+
+    public void setOnPariseClick(DialogOnClickByIndex<WeeklySelectionComment> listener) {
+        onPariseClick = listener;
+        for (WeeklySelectionCommentViewHolder holder : mCommentHolders) {
+            holder.setOnPariseClick(listener);
+        }
+    }
+
+    public void setOnCatCircleClick(RecycleOnClick<WeeklySelectionShareFooter> listener) {
+        onCatCircleClick = listener;
+        for (WeeklySelectionShareFooterViewHolder holder : mFooterHolders) {
+            holder.setOnCatCircleClick(listener);
+        }
+    }
+
+    public void setOnShareClick(RecycleOnClick<WeeklySelectionShareFooter> listener) {
+        onShareClick = listener;
+        for (WeeklySelectionShareFooterViewHolder holder : mFooterHolders) {
+            holder.setOnShareClick(listener);
+        }
+    }
+
+    public void setOnClickImage(RecycleOnClickByIndex<WeeklySelectionCatCircleBean> listener) {
+        onClickImage = listener;
+        for (WeeklySelectionViewHolder holder : mCatCircleHolders) {
+            holder.setOnClickImage(listener);
+        }
+    }
+
+    public void setOnClickParie(RecycleOnClickByIndex<WeeklySelectionCatCircleBean> listener) {
+        onClickParie = listener;
+        for (WeeklySelectionViewHolder holder : mCatCircleHolders) {
+            holder.setOnClickParie(listener);
+        }
+    }
 }
